When a transaction view on the service summary is made tappable, nothing in that step shows the user that it can be tapped. Unless the view already styles itself, it does not react to a press, and a screen reader announces it as whatever plain view it is. Please give these transaction views the platform's standard pressed effect from Android 6.0 onwards, and have them announced as buttons on every version. Views that already have their own foreground or press-sensitive background should keep their current look. What a tap does must not change.

The per-transaction callback receives a view and a TransactionInfo, and all it does today is attach a ServiceSummaryClickListener with mode 2. Attaching a click listener makes a view clickable, but it does not change how the view is drawn or how it describes itself to accessibility services. Anything that tells the user "this is an action" therefore has to come from the layout. This callback is where the view becomes interactive, so it is the natural place to make sure the view also looks and sounds interactive.

Two things are missing. The first is visual: a row with a plain colour background enters the pressed state, but nothing on it depends on that state, so the finger gets no response. The second is the spoken role. A view reports its own class name in its accessibility node, and a linear layout reports android.widget.LinearLayout, which a screen reader does not present as a button. The click action is there, but the listener gets no role with it.

For the pressed effect I use the theme's selectableItemBackground, because it follows the app's own theme and needs no new resource. I put it in the foreground, not the background. Replacing the background would wipe out a row's colour or card shape, and some background drawables carry padding that could shift the content. View.getForeground and View.setForeground exist on every view only from API 23, so older versions skip this part and keep the look they have.

I do not want two effects on top of each other. If the view already has a foreground, I leave it alone. If its background is stateful, as a ripple or a state list is, I leave that alone too, since such a background can already show a press. These checks also cover repeated calls on the same view: after the first call the foreground is set, so the second returns early and does not load another drawable. The layouts behind these views still have to be checked, since some of them may already bring their own effect.

For the role I use an accessibility delegate that lets the platform fill in the node first and then sets the class name to that of Button. This keeps the text, the click action and the state the view already reports. The delegate holds no state, so one shared instance serves every transaction view. I considered writing a spoken description as well, but that needs wording and translations that belong in string resources, and it could hide the text the row already exposes. The role alone is the smaller and safer improvement.

Take a linear layout with a solid white background and no foreground on API 34. Today, after the callback, its foreground is still null and its node says android.widget.LinearLayout. With the change, its foreground is the theme's selectable drawable and its node says android.widget.Button. Now take a view whose background is already a ripple. Its foreground is null today and stays null, because the background is stateful; only the reported class name becomes android.widget.Button. On API 22 the first view also gets just the role.

One point needs care: setting an accessibility delegate replaces any delegate set on the view earlier. Probably none of these views has one of its own, but that should be confirmed in the adapter that calls this. The listener is still created with the same fragment, the same transactionInfo and mode 2, so a tap leads where it does now. The fragment builds these callback objects with several different modes, and none of that is touched, because the constructor and the public fields stay as they are. The comments that say this callback only installs a listener do need to be brought up to date.

A test should pin down four cases: a plain view gains a foreground and the button class name, a view with an existing foreground keeps that exact drawable, a view with a stateful background gains no foreground, and a second call leaves the first foreground in place. It should also confirm that the view has a click listener afterwards. A quick manual pass with a screen reader, in both light and dark themes if the app has both, would cover what assertions cannot.

@@ -1,6 +1,11 @@
 package com.raldelix.miclaro.fragments.menu;
 
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.raldelix.miclaro.adapters.servicesummary.TransactionActionCallback;
 import com.raldelix.miclaro.asynctask.AsyncTaskExecutionHelper;
@@ -20,7 +25,8 @@
  * alert dialog button, a chooser selection, the positive button of a nickname input dialog, and a
  * per-transaction action. Only onButtonClicked reads mode. Mode 1 dismisses the dialog and starts
  * the task that removes the service picture; any other mode dismisses it and opens bill payment.
- * The rest delegate to the fragment or start its inner async tasks.
+ * The rest delegate to the fragment or start its inner async tasks, except the per-transaction
+ * action, which makes the transaction's view clickable and presents it as a button.
  */
 public final class ServiceSummaryDialogCallbacks implements
         RequestInfoPositiveCallback,
@@ -28,6 +34,20 @@
         DialogListener,
         TransactionActionCallback,
         ChooserDialogCallback {
+
+    private static final int[] TOUCH_FEEDBACK_ATTRS = {android.R.attr.selectableItemBackground};
+
+    /**
+     * Makes screen readers announce a transaction's view as a button. It keeps no state, so all
+     * views share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public final ServiceSummaryDashboardFragment fragment;
     /**
@@ -88,12 +108,31 @@
 
     @Override
     public void onTransactionAction(View view, TransactionInfo transactionInfo) {
-        // This only installs a click listener on the transaction's view; the action in
-        // ServiceSummaryClickListener mode 2 runs later, when that view is clicked, using the
-        // transactionInfo captured here.
+        // This installs a click listener on the transaction's view and marks the view as tappable;
+        // the action in ServiceSummaryClickListener mode 2 runs later, when that view is clicked,
+        // using the transactionInfo captured here.
         view.setOnClickListener(new ServiceSummaryClickListener(
                 this.fragment,
                 transactionInfo,
                 2));
+        view.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+        addTouchFeedback(view);
+    }
+
+    private static void addTouchFeedback(View view) {
+        // Foregrounds are available on every view only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || view.getForeground() != null) {
+            return;
+        }
+
+        // A stateful background can already show the press, so no second effect is put over it.
+        Drawable background = view.getBackground();
+        if (background != null && background.isStateful()) {
+            return;
+        }
+
+        TypedArray attributes = view.getContext().obtainStyledAttributes(TOUCH_FEEDBACK_ATTRS);
+        view.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
     }
 }
